After a green region is created, the screen only gets a signal that the add succeeded. The region list is not refreshed, so every caller must chain a second load by hand. Callers should be able to ask for the list to refresh itself after a successful add. The current single-argument behaviour must stay the default.

Today addGreenRegion validates the name, shows loading and sends the save request. On success it hides loading and calls onRegionAdded, and that is the end of it. The comment there says so: no list reload happens. The presenter already has loadGreenRegions, which fetches the list, stores it in regions and hands it to showRegions. A screen that shows the list next to the create form therefore has to notice onRegionAdded and call loadGreenRegions itself. That is easy to forget, and it puts the refresh decision in the view instead of the presenter.

I want to make the refresh an opt-in flag rather than always reloading. Some callers probably close or navigate away on onRegionAdded, and an automatic reload would fire a pointless request and a second loading indicator for them. So I keep addGreenRegion(String) as it is by delegating to a new two-argument overload with false. I add addGreenRegion(String, boolean reloadAfterAdd) for callers who want the refresh. Existing call sites compile and behave exactly as before. Because the boolean parameter is never reassigned, the anonymous ApiCallback can read it directly.

For ordering, I keep hideLoading and then onRegionAdded first, as now, and only then call loadGreenRegions. That method shows loading again while the list request runs and hides it when the list arrives or fails. The view still hears about the add before the new list arrives. On failure of the save, nothing is reloaded, since onFailure is untouched. The empty-name path returns before any request, so no reload happens there either. I also rewrite the comment in onSuccess, because "no list reload happens here" is no longer true when the flag is set.

Examples: addGreenRegion("", true) still shows the variety-name-empty message and sends nothing. addGreenRegion("North") succeeds with hideLoading and onRegionAdded only, as today. addGreenRegion("North", true) does the same and then issues the list request, ending in showRegions with the fresh list. A test should check that the one-argument form never triggers the list request, and that the flagged form triggers it only on success.

@@ -31,6 +31,16 @@
     }
 
     public void addGreenRegion(@Nullable String name) {
+        addGreenRegion(name, false);
+    }
+
+    /**
+     * Creates a green region by name.
+     *
+     * @param name           the region name; an empty name is rejected without a request
+     * @param reloadAfterAdd when true, the region list is requested again after a successful add
+     */
+    public void addGreenRegion(@Nullable String name, boolean reloadAfterAdd) {
         if (StringUtils.isEmpty(name)) {
             // 提示名称不能为空
             getView().showMessage(context.getString(R.string.farm_tips_variety_name_empty));
@@ -52,8 +62,12 @@
             @Override
             public void onSuccess(Object entity) {
                 getView().hideLoading();
-                // onRegionAdded is the only signal of success; no list reload happens here.
+                // onRegionAdded signals success first; the list is reloaded only when the caller
+                // asked for it.
                 getView().onRegionAdded();
+                if (reloadAfterAdd) {
+                    loadGreenRegions();
+                }
             }
         }));
     }
